On the connect-accounts list of the profile set-up screen, one tap on Sign Out disconnects the service straight away. The button sits in the same place as Log In, so a stray tap costs the user a connection and forces a fresh login.

Please have the app ask before it disconnects anything. The question should say which service is meant and, when we know it, which account is connected. Backing out must leave the connection untouched. The refusal to disconnect an only login method should still appear at once, with no question first, and the row subtitles should read as they do now.

The sign-out path has a single gate. If the user has no email, the service is one of a pair and the other of that pair is not connected, a toast refuses. In every other case the handler calls SocialManager.logOutFrom at once, and on success it removes the key from keyedData and rebinds the cell. Nothing between the tap and the logout lets the user change their mind.

That matters because undoing a mistaken tap is not symmetrical with making it. Signing out takes one touch, while reconnecting probably means going through the service's own login again. The cell also uses the same button widget for both states, so a second touch right after a login has finished can land on what has just become Sign Out. A question in front of the logout is the smallest thing that closes this gap.

I considered an undo after the fact instead. It does not suit this code: once logOutFrom reports success the id is dropped from keyedData, and putting the old id back would not restore whatever session SocialManager has ended. Asking first avoids having to reverse anything. A second tap on the same button as confirmation would need per-row state that survives rebinding, which is more machinery than a dialog and easier to trigger by accident.

The question belongs in the else branch, after the only-login check and not before it. Asking somebody to confirm and then telling them it is not allowed would be a poor exchange, so the toast keeps its place and its wording. The logout call and its success handling move unchanged into a block that runs only on confirmation. A failed logout therefore still leaves the map and the cell alone.

To say which account is connected, the dialog needs the same name the row shows. Today that choice is written inline in the binding code: the subtitle is first set to the atified value from keyedData, then overwritten with facebookFullName or linkedInFullName when the key matches one of two string resources. Repeating that for the dialog would invite the two to drift apart. I move it into a private accountName function that picks one result per key, and both the subtitle and the dialog use it. Its return type is CharSequence?, which is all a text view or a string template needs.

The full names hang off User.currentUser and its accountData through safe calls, so a connected Facebook row can have no name at all. The subtitle already accepts null in that case and continues to. A sentence with "null" in the middle would be wrong, though, so confirmSignOut checks the name with isNullOrBlank and leaves out the account sentence when there is nothing to say. The title still names the service through def.title, which is probably filled for every social key.

Take a row titled Twitter whose keyedData value is sample_account, for a user who has an email. Now, a tap on Sign Out calls logOutFrom immediately. Afterwards, the same tap opens a dialog titled "Sign out of Twitter?" whose message gives the atified form of sample_account and adds that the user can log in again later. Only its Sign Out button reaches logOutFrom. Take next a connected Facebook row with a null accountData: the subtitle is null before and after, and the dialog message is just "You can log in again later."

Cancel gets a null listener, which only closes the dialog. The back button and a touch outside dismiss it too, and none of these routes runs the block. If the activity is recreated while the question is open, the dialog goes away and nothing is disconnected, which is the safe outcome. One race remains: a logout of the paired service that is already under way could finish while the question is open, after the only-login check has passed. The same overlap is possible today between two quick taps, so I leave it as it is.

I use android.app.AlertDialog and not the support library's version, because the latter insists on an AppCompat theme and I would have to check which theme the screen has. The platform dialog works with any activity theme. SetUpProfileActivity builds the section with SocialSection(this), so the context is a real activity and can own a dialog window. The constructor does not change, so that call needs no attention. The class comment gains a line about the question, since it is now part of what the list does.

A test should pin down that tapping Sign Out alone leaves keyedData as it was, that cancelling does too, and that confirming followed by a successful logout removes the key and rebinds the cell. It should check that the only-login case shows the toast and no dialog. For the names, it should cover Facebook, LinkedIn and one other service in the subtitle, and a missing full name in the dialog message, where the word null must never appear.

@@ -7,6 +7,7 @@
  */
 package com.lorvetor.tappandroid.Onboarding
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * The connect-accounts list of the set-up screen: one row per TappKeys.socialKeys entry, connected
- * when the activity's keyedData holds a value for its key.
+ * when the activity's keyedData holds a value for its key. Signing out of a connected service asks
+ * the user for confirmation first.
  */
 class SocialSection(val context: SetUpProfileActivity): StatelessSection(
         SectionParameters.builder()
@@ -80,19 +82,10 @@
             h?.button?.background = ContextCompat.getDrawable(context, R.drawable.button_blue_bordered)
             h?.button?.setTextColor(ContextCompat.getColor(context, R.color.color_button_blue_text))
         } else {
-            // For Facebook and LinkedIn, this subtitle is overwritten just below by the account's
-            // full name.
-            h?.subTitleTextView?.text = keyedData[def.key]?.atified
+            h?.subTitleTextView?.text = accountName(def.key)
             h?.button?.text = "Sign Out"
             h?.button?.background = ContextCompat.getDrawable(context, R.drawable.button_blue)
             h?.button?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            // Keys are compared with string resources, so the keys in TappKeys must equal these
-            // resource values for the special cases to apply.
-            if (def.key == context.getString(R.string.profileDataKeyFacebook)) {
-                h?.subTitleTextView?.text = User.currentUser?.accountData?.facebookFullName
-            } else if (def.key == context.getString(R.string.profileDataKeyLinkedIn)) {
-                h?.subTitleTextView?.text = User.currentUser?.accountData?.linkedInFullName
-            }
         }
 
         // The map is read again at click time rather than at bind time, so the branch follows the
@@ -124,17 +117,52 @@
                 if (User.currentUser?.email.isNullOrBlank() && other != null && keyedData[other].isNullOrBlank()) {
                     Toast.makeText(context, "Sorry, you can't disconnect your only login method.", Toast.LENGTH_LONG).show()
                 } else {
-                    SocialManager.logOutFrom(def.key, context) { success: Boolean ->
-                        if (success) {
-                            // The key is removed rather than blanked. Either way it reads as not
-                            // connected above.
-                            keyedData.remove(def.key)
-                            onBindItemViewHolder(holder, position)
+                    confirmSignOut(def) {
+                        SocialManager.logOutFrom(def.key, context) { success: Boolean ->
+                            if (success) {
+                                // The key is removed rather than blanked. Either way it reads as
+                                // not connected above.
+                                keyedData.remove(def.key)
+                                onBindItemViewHolder(holder, position)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The name shown for a connected account: the full name for Facebook and LinkedIn, the stored
+     * value for any other service. Null when a full name is not known.
+     */
+    private fun accountName(key: String): CharSequence? {
+        // Keys are compared with string resources, so the keys in TappKeys must equal these
+        // resource values for the special cases to apply.
+        return when (key) {
+            context.getString(R.string.profileDataKeyFacebook) -> User.currentUser?.accountData?.facebookFullName
+            context.getString(R.string.profileDataKeyLinkedIn) -> User.currentUser?.accountData?.linkedInFullName
+            else -> context.keyedData[key]?.atified
+        }
+    }
+
+    /**
+     * Asks before a service is disconnected and runs onConfirm only if the user agrees. Dismissing
+     * the dialog in any other way changes nothing.
+     */
+    private fun confirmSignOut(def: EditFieldDef, onConfirm: () -> Unit) {
+        val name = accountName(def.key)
+        val message = if (name.isNullOrBlank()) {
+            "You can log in again later."
+        } else {
+            "You are connected as $name. You can log in again later."
+        }
+        AlertDialog.Builder(context)
+                .setTitle("Sign out of ${def.title}?")
+                .setMessage(message)
+                .setPositiveButton("Sign Out") { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
